Moving forward through a row's editors misbehaves at the end of the row. When the forward search runs past the last column with nothing to edit, it opens column 0's editor and cancels it straight away. That flicker can fire editor activation for a cell the user never asked to edit. Both searches also ask the viewer to edit columns that have no cell editor, and an out-of-range start column ends in a logged index error.

Wanted: the searches consider only columns that have an editor. The forward search stops cleanly at the end of the row, and an out-of-range start does nothing. The visible outcome otherwise stays the same: a wrap reported through getNextColumn still means no editor opens, and the backward search keeps its wrapping order.

Today editColumnOrNextPossible walks from the requested column using getNextColumn. For each column it sets focus on the table, calls editElement, selects the text of a Text editor, and returns as soon as isCellEditorActive is true. The search is not meant to wrap. The way it avoids wrapping is indirect: getNextColumn sets the shared cancel flag when it steps from the last column to 0. The loop then moves on to column 0, calls editElement there, and only afterwards sees the flag. At that point it calls cancelEditing, clears the flag and returns. The net state is the intended one, with no editor open. Getting there opens column 0's editor for a moment, and nothing asked for that.

Take four columns where only columns 0 and 1 have cell editors, and a forward search from column 2. Under the present lines, editElement is called for 2 and then for 3, and neither opens anything. getNextColumn(3) sets cancel and returns 0. Since 0 differs from the start column 2, the loop runs again: editElement opens column 0, selectAll runs on its text, and cancelEditing closes it. Under the new lines, columns 2 and 3 are skipped because their slots in the editor array are null. The loop reaches the column count and ends. Column 0 is never touched, and the flag is never set, because the search no longer steps with getNextColumn.

The flag cannot simply go away. getNextColumn is public and the editor listeners are probably what call it. A listener on the last column likely computes the next column with getNextColumn and then calls editColumnOrNextPossible(0). Today that call opens column 0 and cancels it at once, so tabbing past the end of a row leaves no editor open. I keep that outcome. On entry the forward search reads the flag into a local and clears it. It sets focus on the table as before, and if the flag was set it returns without trying any column. The net effect for such a caller is the same: no editor open, the table focused, the flag cleared. Only the transient activation disappears.

The order of those steps matters. The present code returns on a null selection before the flag is read, so a pending flag survives a call made with nothing selected. I read the flag only after the selection check for the same reason. The documented quirk also stays: a flag left set by a getNextColumn call that was not followed by an edit still ends the next forward search, now before any column is tried instead of after the first. The method comment is rewritten to say exactly that. The comment on the field now says the next forward call consumes the flag. The comment on getNextColumn says the searches do not step with it, so only outside callers set it.

The other half of the change is that both searches skip columns without an editor. Calling editElement on such a column cannot open anything; it is only noise, and it adds a setFocus for every empty column. I move the per-column work into a private helper. The helper returns false without touching the viewer when the column lies outside the editor array or its slot is null. Otherwise it sets focus, calls editElement, selects all in a Text control as before, and reports isCellEditorActive. Because the helper only runs on a non-null editor, the null check in front of selectAll becomes redundant, and the getControl call is safe: startSupport already called getControl on every non-null editor to attach listeners.

Skipping means a search over a row with no editable column would never call setFocus at all, while today it always does at least once. To keep that, each search sets focus on the table once before its loop. The helper still sets focus before every real editElement, as the present loop does. So focus behaves as today on every path that reaches an editor.

For the forward direction I use a plain counting loop from the start column up to the last column. The no-wrap rule is then visible in the loop bound instead of living in a side effect of getNextColumn. Starting at 0 covers 0 through the last column, which is exactly what the present do-while does when it comes back round to its start. The Debug.info line stays in the forward loop and still logs each column the search considers, skipped ones included, as it does today.

The backward search keeps its do-while over getPreviousColumn because it does wrap. With three columns and a start at 0, it still considers 0, 2, 1 and stops. The only differences are that columns without an editor are passed over without calling editElement, and that the single setFocus comes before the loop.

An out-of-range start column is another case. Today a negative column reaches cellEditors[-1] after editElement has already been called, throws, and is logged through ExceptionHandler. A column at or beyond the column count behaves much the same, or it loops with an index the table does not have. Both searches now return before setting focus or trying any column when the start column lies outside zero to the column count minus one. A caller passing a valid column sees no difference. A caller passing a bad one no longer produces an error report. That is the one change beyond the end-of-row behaviour that a caller could notice, and the task names it.

I considered the smaller fix of testing the flag right after getNextColumn and returning before the loop reaches column 0. That would remove the flicker but leave the search driven by a shared mutable field that it both sets and clears. It would also do nothing about the useless editElement calls. Making the search bounds explicit and keeping the flag purely as a signal from outside callers is the cleaner shape. It also keeps the class's public surface unchanged: getNextColumn, getPreviousColumn, editLine and both search methods keep their names and signatures. TableEditor only builds this object, calls startSupport and hands it out, so nothing there is affected.

getLastEditableColumn still reads the editors fresh from the viewer, while the searches use the snapshot from startSupport. I leave that alone. The snapshot is what the listeners were registered against, and the class comment already requires startSupport to run after the editors exist. If cellEditors is still null because startSupport never ran, the helper fails on the length check. The exception is caught and logged exactly as the present array access would be.

The class comment loses its claim that the edit methods share the cancel flag. It now says they try the columns that have an editor in turn, and that getNextColumn's flag tells the next forward search to stop without editing.

A test should pin the following. A forward search from a column past the last editable one calls editElement on no column, leaves no editor active and leaves the flag false. A forward call made while the flag is set returns with focus on the table, no editElement call and the flag cleared. The same call with an empty selection leaves the flag set. editLine on a row whose first editor sits at column 1 opens column 1 without calling editElement on column 0. The backward search from 0 over three columns opens column 1 when only that column has an editor, after passing 0 and 2. Negative and too-large start columns do nothing and report no error.

@@ -3,8 +3,9 @@
  * traverse and mouse listeners on the table and key and traverse listeners on each non-null cell
  * editor control, passing this object so they can call back into the edit methods. It must run
  * after the viewer has its cell editors, because it keeps a snapshot of that array. The edit
- * methods try columns in turn until one opens an editor, sharing a cancel flag that getNextColumn
- * sets when it wraps past the last column.
+ * methods try the columns that have an editor in turn until one opens. getNextColumn sets a cancel
+ * flag when it wraps past the last column, which tells the next forward search to stop without
+ * opening any editor.
  */
 package syravio.ui.workbench.support.containers.tables.editor;
 
@@ -31,7 +32,7 @@
 	private CellEditor[] cellEditors;
 	
 	/**
-	 * Set by getNextColumn on wrap, cleared by editColumnOrNextPossible.
+	 * Set by getNextColumn on wrap, read and cleared by the next editColumnOrNextPossible call.
 	 */
 	private boolean cancel = false;
 
@@ -77,10 +78,11 @@
 
 	/**
 	 * Tries to edit the selected element at column, then each following column, stopping at the
-	 * first editor that opens. The forward search does not wrap: with 4 columns, starting at 2 and
-	 * no editor at 2 or 3, getNextColumn sets cancel, so column 0 is opened once and cancelled at
-	 * once. A cancel flag left set by an earlier getNextColumn call ends the search after its
-	 * first attempt.
+	 * first editor that opens. Columns without a cell editor are skipped. The forward search does
+	 * not wrap: with 4 columns, starting at 2 and no editor at 2 or 3, the search ends with no
+	 * editor open and column 0 is left untouched. A cancel flag left set by an earlier
+	 * getNextColumn call is cleared and ends the search before any column is tried. A column
+	 * outside the table does nothing.
 	 */
 	public void editColumnOrNextPossible(int column) {
 		try {
@@ -89,44 +91,37 @@
 				return;
 			}
 
-			int currentColumn = column;
-
-			do {
+			// set when a caller wrapped past the last column with getNextColumn
+			boolean wrapped = cancel;
+			cancel = false;
+
+			int columnCount = getTable().getColumnCount();
+			if (column < 0 || column >= columnCount) {
+				return;
+			}
+
+			tableViewer.getTable().setFocus();
+			if (wrapped) {
+				return;
+			}
+
+			for (int currentColumn = column; currentColumn < columnCount; currentColumn++) {
 				Debug.info("### currentColumn ###", currentColumn);
-				tableViewer.getTable().setFocus();
-				tableViewer.editElement(selectedElement, currentColumn);
-				CellEditor editor = cellEditors[currentColumn];
-				if (editor != null && editor.getControl() instanceof Text) {
-					((Text) editor.getControl()).selectAll();
-				}
-				
-				// set when the previous step wrapped past the last column
-				if (cancel) {
-					tableViewer.cancelEditing();
-					cancel = false;
-					return;
-				}				
-				
-				if (tableViewer.isCellEditorActive()) {
+				if (tryEditColumn(selectedElement, currentColumn)) {
 					return;
 				}
-
-				currentColumn = getNextColumn(currentColumn);									
-
-			} while ( currentColumn != column );    
-			// Reached when the search came back to the start column, e.g. when starting at 0; the
-			// flag set on the wrap is cleared here.
-			cancel = false;
-
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
-	}
-
-
-	/**
-	 * Same search run backwards, and it does wrap: with 3 columns, starting at 0 it tries 0, 2, 1
-	 * and then stops.
+			}
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+
+	/**
+	 * Same search run backwards, and it does wrap: with 3 columns, starting at 0 it considers 0,
+	 * 2, 1 and then stops. Columns without a cell editor are skipped, and a column outside the
+	 * table does nothing.
 	 */
 	public void editColumnOrPreviousPossible(int column) {
 		try {
@@ -135,18 +130,15 @@
 				return;
 			}
 
+			if (column < 0 || column >= getTable().getColumnCount()) {
+				return;
+			}
+
+			tableViewer.getTable().setFocus();
 			int currentColumn = column;
 
 			do {
-				tableViewer.getTable().setFocus();        
-				tableViewer.editElement(selectedElement, currentColumn);
-				CellEditor editor = cellEditors[currentColumn];
-				
-				if (editor != null && editor.getControl() instanceof Text) {
-					((Text) editor.getControl()).selectAll();
-				}
-								
-				if (tableViewer.isCellEditorActive()) {
+				if (tryEditColumn(selectedElement, currentColumn)) {
 					return;
 				}
 
@@ -165,7 +157,9 @@
 
 
 	/**
-	 * Wrapping from the last column to 0 also sets cancel.
+	 * Wrapping from the last column to 0 also sets cancel, so that the next
+	 * editColumnOrNextPossible call opens no editor. The edit searches do not step with this
+	 * method, so only its callers set the flag.
 	 */
 	public int getNextColumn(int column) {
 		if (column >= getTable().getColumnCount() - 1) {
@@ -178,6 +172,28 @@
 
 
 	/**
+	 * Asks the viewer to edit element at column when that column has a cell editor, selecting the
+	 * text of a text editor. Returns whether an editor is active afterwards; a column without an
+	 * editor, or beyond the editors taken by startSupport, returns false without edit attempts.
+	 */
+	private boolean tryEditColumn(Object element, int column) {
+		if (column < 0 || column >= cellEditors.length) {
+			return false;
+		}
+		CellEditor editor = cellEditors[column];
+		if (editor == null) {
+			return false;
+		}
+		tableViewer.getTable().setFocus();
+		tableViewer.editElement(element, column);
+		if (editor.getControl() instanceof Text) {
+			((Text) editor.getControl()).selectAll();
+		}
+		return tableViewer.isCellEditorActive();
+	}
+
+
+	/**
 	 * First selected element, or null for a null or empty selection.
 	 */
 	public Object getSelectedElement() {
